On a system that is neither Windows nor a Mac, the PDF viewer settings dialog opens empty: no message, no path field and no buttons, so the user can only press Escape and can never set a viewer. Make the dialog usable there. It should show the current viewer path for editing, let the user browse for a program of any file name, and offer Save and Cancel. Saving should work as it does on Windows. Windows must keep its exe-only browsing, and the Mac must keep its default option and single OK.

The dialog decides what to show by asking two questions, whether the system is Windows and whether it is a Mac, and it has no answer for anything else. The layout branch adds a message and a path row on Windows, or a message and a default radio button on a Mac. On a Linux desktop neither test holds, so the main panel goes into the content pane with nothing in it. The button section repeats the same pair of tests and likewise adds nothing, and the comment above it admits that only Escape closes the dialog there.

This matters because choosing a viewer is all the dialog is for. Several places in the program open it, among them the document opener and the report previewer, and each simply constructs it and calls buildUi. On such a system the user who lands there gets an empty window and has no way to supply a path. As far as this dialog goes, the setting cannot be changed on that system at all.

The cause is not a missing capability. Nothing in the Windows path row is tied to Windows except the browse action, which is handed a list holding only "exe". The label, the text field filled from MainFrame.pdfViewerPath, the tooltip and the folder button are plain Swing and localized text. The Mac is the real exception, because it offers nothing to type. So I want the question turned round: is this a Mac, and if not, show the path row.

I could add a third branch for other systems beside the two that exist, but it would copy the whole Windows row to change one listener, and the two copies would drift apart. I prefer to move the row into its own method, buildPathPanel, and let that method choose the listener. The layout branch then reads as Mac or everything else, and the button section can split the same way, so the two cannot disagree about a system again.

Another tempting route is to give other systems the Mac layout, a default option and an OK. That would be smaller, but it assumes that an empty stored path makes the program fall back on some system viewer outside the Mac, and I cannot promise that from here. A path the user picks makes no such assumption. It also gives the user something to change, which a single preselected option does not.

Browsing is the one part that has to differ. Programs on these systems usually have no extension, so a chooser limited to exe files would hide precisely what the user is looking for. I could pass FileChooserAction an empty list of extensions, but whether it reads that as no filter or as nothing allowed is its own business, and guessing wrong would leave a browse button that shows no files. A plain JFileChooser in files-only mode has well-known behaviour and needs only one more import.

I let the chooser open where the current text points. The JFileChooser constructor that takes a path uses the parent directory when the path names a file, and falls back to the user's default directory when the path does not exist. With "/opt/viewer/bin/view" in the field and that file present, the chooser opens in "/opt/viewer/bin". With the field empty, or holding the name of a program that has since been removed, it opens in the default directory instead of failing.

Take a Linux machine where the stored path is "/opt/viewer/bin/view". Under the present lines both platform tests are false, the panel stays empty, no button panel is created, and pdfViewerField is never assigned. Under the new lines the Mac test is false, so the message and path row go in, the field shows "/opt/viewer/bin/view", and Save and Cancel appear at the bottom. Browsing to another file and approving replaces the text with that file's absolute path, and dismissing the chooser leaves the text alone.

On Windows the result should be the same as now. With "C:\\Tools\\viewer.exe" stored, the present lines put that text in a field of 20 columns and attach a FileChooserAction built with "exe" and the dialog title. The new method builds the same components in the same order and passes the same arguments, since its listener test takes the Windows side. Save and Cancel still come from the same button branch, now reached because the system is not a Mac.

On a Mac the layout lines themselves stay where they are; only the condition leading to them changes from a second test to the first. The order of the tests would matter only if a system claimed to be both, which the two checks surely rule out. The single OK moves from an explicit Mac test to the else side of a test for not being a Mac, which comes to the same thing.

Saving needs no new work. Its own description says that it stores the trimmed path, commits, and only then updates MainFrame and closes, and the field it reads now exists on every system. A path typed as " /opt/viewer/bin/view " therefore ends up without the outer spaces. Emptying the field and saving stores an empty path, as the same action does on Windows, and I leave that alone rather than invent a rule for other systems only.

I do not check that the chosen file is executable. The Windows row accepts whatever is typed, and a bare command name found through the search path is a reasonable entry on Linux even though it is no file in the current directory. Rejecting it would be a stricter rule than Windows has, and a message for it would need new localized text. The code that finally starts the viewer probably treats the stored text as a program to run, and that still has to be confirmed for Linux.

Three comments become false and must be mended with the code. The opening description ties the path field to Windows, the note on pdfViewerField says that it is never created on other systems, and the remark above the buttons says that such a system has none. The message shown above the row is the existing "textMesg.PDFViewer" text; its wording should be read once to be sure that it does not speak of Windows alone.

A test should pin the platform split rather than pixels. On Linux, the dialog should contain an editable text field holding MainFrame.pdfViewerPath and two buttons, Save and Cancel, and approving a file without an extension should put its absolute path in the field. On Windows, the browse button should still carry a FileChooserAction, and on a Mac there should be one button and no visible text field. Since buildUi blocks while the modal dialog is visible, such a test has to inspect the components from the event thread and then dispose the dialog.

@@ -2,9 +2,9 @@
  * A modal dialog for choosing the PDF viewer program, which is stored as a DbPatch row named
  * PDF_VIEWER and mirrored in MainFrame.pdfViewerPath. The constructor only wires Escape and the
  * button handlers, so buildUi must be called next. buildUi lays out controls that differ by
- * platform. On Windows it shows a path field with a browse button limited to exe files, plus Save
- * and Cancel. On a Mac it shows a preselected default option and a single OK. Save and OK both go
- * through saveSettings.
+ * platform. On a Mac it shows a preselected default option and a single OK. On every other system
+ * it shows a path field with a browse button, plus Save and Cancel; the browse button is limited
+ * to exe files on Windows and takes any file elsewhere. Save and OK both go through saveSettings.
  */
 package com.garsazo.cheque.app;
 
@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,8 +44,8 @@
     private JFrame owner;
     private Messages localizer;
     /**
-     * Created on both platforms because saveSettings reads it; on any other system buildUi never
-     * creates it.
+     * Created on every platform because saveSettings reads it; on a Mac it stays empty and is
+     * never shown.
      */
     private JTextField pdfViewerField;
     private ActionListener saveAction;
@@ -70,28 +71,7 @@
         JPanel mainPanel = new JPanel();
         // The panels stack top to bottom.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
-        if (ChequeUtils.isWindows()) {
-            String mesg = "textMesg.PDFViewer";
-            mainPanel.add(PdfUtils.buildMessagePanel("textMesg.PDFViewer", (String[])null));
-            JPanel pdfViewerPanel = new JPanel(new WrapLayout());
-            pdfViewerPanel.add(new JLabel(String.valueOf(this.localizer.getString2("viewerFrame.pdfViewer")) + " : "));
-            JPanel panel = new JPanel();
-            this.pdfViewerField = new JTextField(20);
-            // Starts from the current static value, so pressing Save without edits writes the same
-            // path back.
-            this.pdfViewerField.setText(MainFrame.pdfViewerPath);
-            this.pdfViewerField.setToolTipText(this.localizer.getString2("tip.selectPDFViewer"));
-            panel.add(this.pdfViewerField);
-            JButton fileChooserButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
-            fileChooserButton.setText(this.localizer.getString2("button.browse"));
-            fileChooserButton.setSize(20, 20);
-            fileChooserButton.setBorderPainted(true);
-            fileChooserButton.addActionListener(new FileChooserAction(this, this.localizer, new ArrayList<String>(List.of("exe")), this.localizer.getString2("viewerFrame.viewerSettings"), this.pdfViewerField));
-            fileChooserButton.setToolTipText(this.localizer.getString2("tip.selectPDFViewer"));
-            panel.add(fileChooserButton);
-            pdfViewerPanel.add(panel);
-            mainPanel.add(pdfViewerPanel);
-        } else if (ChequeUtils.isMac()) {
+        if (ChequeUtils.isMac()) {
             String mesg = "textMesg.PDFViewerMac";
             mainPanel.add(PdfUtils.buildMessagePanel("textMesg.PDFViewerMac", (String[])null));
             JPanel pdfViewerPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -101,11 +81,14 @@
             defaultRadio.setSelected(true);
             pdfViewerPanel.add(defaultRadio);
             mainPanel.add(pdfViewerPanel);
+        } else {
+            mainPanel.add(PdfUtils.buildMessagePanel("textMesg.PDFViewer", (String[])null));
+            mainPanel.add(this.buildPathPanel());
         }
         this.getContentPane().add(NoteHelper.wrapComponent(mainPanel), "Center");
-        // The buttons are chosen by the same platform test, so on a system that is neither, the
-        // dialog has no buttons and only Escape closes it.
-        if (ChequeUtils.isWindows()) {
+        // The buttons follow the same split: the path field comes with Save and Cancel, while the
+        // Mac has nothing to edit and gets a single OK.
+        if (!ChequeUtils.isMac()) {
             JButton saveButton = new JButton(this.localizer.getString2("button.save"));
             saveButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
             saveButton.addActionListener(this.saveAction);
@@ -114,7 +97,7 @@
             cancelButton.addActionListener(this.cancelAction);
             JPanel buttonPanel = NoteHelper.createButtonPanel(saveButton, cancelButton);
             this.getContentPane().add(buttonPanel, "South");
-        } else if (ChequeUtils.isMac()) {
+        } else {
             JButton saveButton = new JButton(this.localizer.getString2("button.ok"));
             saveButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
             saveButton.addActionListener(this.saveAction);
@@ -130,6 +113,51 @@
         this.setLocationRelativeTo(this.owner);
         // The dialog is modal, so this call blocks the caller until the dialog is disposed.
         this.setVisible(true);
+    }
+
+    /**
+     * Builds the row with the label, the path field and the browse button, which every system but
+     * the Mac shows. Also creates pdfViewerField.
+     */
+    private JPanel buildPathPanel() {
+        JPanel pdfViewerPanel = new JPanel(new WrapLayout());
+        pdfViewerPanel.add(new JLabel(String.valueOf(this.localizer.getString2("viewerFrame.pdfViewer")) + " : "));
+        JPanel panel = new JPanel();
+        this.pdfViewerField = new JTextField(20);
+        // Starts from the current static value, so pressing Save without edits writes the same
+        // path back.
+        this.pdfViewerField.setText(MainFrame.pdfViewerPath);
+        this.pdfViewerField.setToolTipText(this.localizer.getString2("tip.selectPDFViewer"));
+        panel.add(this.pdfViewerField);
+        JButton fileChooserButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
+        fileChooserButton.setText(this.localizer.getString2("button.browse"));
+        fileChooserButton.setSize(20, 20);
+        fileChooserButton.setBorderPainted(true);
+        if (ChequeUtils.isWindows()) {
+            fileChooserButton.addActionListener(new FileChooserAction(this, this.localizer, new ArrayList<String>(List.of("exe")), this.localizer.getString2("viewerFrame.viewerSettings"), this.pdfViewerField));
+        } else {
+            // Programs on other systems usually have no extension, so no filter is applied.
+            fileChooserButton.addActionListener(e -> this.browseForProgram());
+        }
+        fileChooserButton.setToolTipText(this.localizer.getString2("tip.selectPDFViewer"));
+        panel.add(fileChooserButton);
+        pdfViewerPanel.add(panel);
+        return pdfViewerPanel;
+    }
+
+    /**
+     * Lets the user pick any file as the viewer and puts its absolute path in the field. The field
+     * keeps its text when the chooser is dismissed.
+     */
+    private void browseForProgram() {
+        // Opens in the directory of the current program, or in the user's default directory when
+        // the field is empty or names a file that does not exist.
+        JFileChooser chooser = new JFileChooser(this.pdfViewerField.getText().trim());
+        chooser.setDialogTitle(this.localizer.getString2("viewerFrame.viewerSettings"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            this.pdfViewerField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
